The Qd sample book form lets a teacher attach two certificates, but its tests only ever bring pictures back from a single picker visit. The case where a certificate is already on the form, either just picked or restored from the last reply, and the teacher goes back for another one is never carried through to submission. If the second visit dropped or overwrote the first picture, nothing here would fail. Please cover both situations up to what is sent, including how many pictures the picker offers each time, and keep every existing check.

The submit test hands the picker's answer back exactly once. It writes two temporary files, puts both paths into one select_result list, delivers that as RESULT_OK, and waits until getUploadedCredentials() has size 2. That proves two pictures in one answer become imgPath0 and imgPath1. It says nothing about what happens when the answers arrive one at a time.

The restored form test comes closer but stops halfway. It seeds the load reply with a replay, taps row 1 of the credentials list, and checks that the picker starts with max_select_count 1. Then it throws that intent away: no result is ever delivered, and the form goes out with only files/uploads/old-cert.jpg checked. So the test establishes that there is room for one more picture, without ever using the room.

The gap matters because a result handler can treat a returned list in two ways: add it to what is there, or put it in place of what is there. With a single answer on an empty form, both give the same list. Only a second answer, or an answer on top of a restored picture, tells them apart. A teacher who photographs one document, returns to the form and then remembers the other is doing something quite ordinary.

I want two new cases. The first starts with an empty form, takes one certificate, goes back and takes another. The second starts with the restored form and takes one new certificate. They differ in where the first picture comes from, a local file that is uploaded or a path that the server already knows, and the activity probably fills its list through different code for each, so one case does not stand in for the other.

Taking the first case with concrete values: the form is empty, row 0 is tapped, and the picker should be offered 2. One path comes back and the uploaded list reaches 1. Row 1 is then tapped, the offer should be 1, another path comes back and the list reaches 2. If the handler replaced its list, the size would stay at 1 and the wait for 2 would never be met. Under the present single answer of two paths, that same faulty handler reaches 2 straight away and passes.

The expected 2 on the empty form is my inference from two facts in the tests: a restored picture leaves room for exactly one, and two pictures in one answer are accepted. Asserting it next to the 1 on the second visit pins the count as something that shrinks with what the form holds, instead of a fixed number that merely happens to be right in the restored case.

For the restored case the values are sharper still. The existing check expects imgPath0 to be files/uploads/old-cert.jpg, and I keep that expectation after the new picture has been added. For imgPath1 I use the pattern that the submit test already applies, files/uploads/.+cert.+\.jpg. It demands at least one character between cert and .jpg, so old-cert.jpg cannot satisfy it. A form that sent the restored picture twice would therefore fail on imgPath1, without a separate inequality check.

In the two-visit case neither path is known beforehand, so I match both against the pattern and require them to differ, just as the single-visit test does. I considered comparing each uploaded path with the exact temporary file name to prove the order too. That would lean on how the upload names its files, which the present tests leave loose with their wildcards. The restored case already settles order with a known value, so I leave the naming alone.

Both new cases need steps that today are written inline: waiting for the title, filling in the four contact fields, making a certificate file, and delivering a picker answer. Copying them would add another full set of the field ids and the adapter cast, so I move them into private helpers and let the submit test use the same ones. The typed values, the file bytes and the size it waits for remain what they are, and its checks on the sent parameters are untouched.

The helper that delivers the answer takes the started intent as an argument and does not fetch it itself. getNextStartedActivity() consumes the intent, and the new cases have to read max_select_count from it before replying. It also takes the total the form should hold afterwards, not the number of pictures in this answer. On a second visit those differ, 2 against 1, and the total is exactly what exposes a lost picture.

Waiting on the uploaded list between visits is not optional. The submit test already waits there before pressing submit, and the upload is evidently not finished when the result is delivered. Tapping row 1 too early in the two-visit case could hit a list that has not yet made space for a second picture, which would make the case flaky. I therefore wait for 1 before going back and for 2 before submitting.

In the restored case I rely on the restored picture counting in getUploadedCredentials(), since I wait there for 2 after adding a single file. That is probably so, because the restored path is already sent as imgPath0 without any upload in the test, but it is the one assumption to check against the adapter when the case first runs. Waiting for 1 would be worse: if the restored picture does count, that condition could hold before the new upload finishes.

For the second tap I reuse the row helper from HomeMallHomeFragmentTest, which the restored test already calls with index 1 on this very list. The first tap on an empty form stays with tapRow at index 0, as in the submit test. The restored test itself gets its intent through the shared step and still asserts 1, so its meaning does not move; it remains the case where the teacher looks at the picker and submits without adding anything.

Finally, the comment at the top of the class summarises what the tests cover and names the single-answer case specifically. I extend it with the two repeat visits so that it stays a fair summary. Nothing outside the tests has to change: if either new case fails, that points at the form's handling of results and should be dealt with there, not by relaxing the expectations here.

@@ -3,8 +3,10 @@
  * "15006000" and submit module "15007000". It reuses the static helpers of
  * StyleBookCountryActivityTest for region, class and row picks, since both forms use the same view
  * ids. Its submit test returns two certificates in one picker result and checks that they go out
- * as two distinct image parameters. The tests for the restored reply, the missing address and the
- * applied or ended campaign follow the country versions, with this activity's modules.
+ * as two distinct image parameters. Two more tests go back to the picker for a form that already
+ * holds one certificate, picked or restored, and check that both go out. The tests for the restored
+ * reply, the missing address and the applied or ended campaign follow the country versions, with
+ * this activity's modules.
  */
 package com.sk.ygtx.stylebook;
 
@@ -58,31 +60,55 @@
         return Robolectric.buildActivity(StyleBookQdActivity.class, i).setup().get();
     }
 
-    @Test
-    public void aFilledFormWithACertificateIsSent() throws Exception {
+    // Opens the form and waits until the load reply has set its title.
+    private StyleBookQdActivity openLoaded() {
         StyleBookQdActivity a = open();
         TestSupport.await(() -> "青岛版样书申领".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        return a;
+    }
+
+    private static void fillContact(StyleBookQdActivity a) {
         ((EditText) a.findViewById(R.id.style_book_country_address_decs_edit_text)).setText("人民路1号");
         ((EditText) a.findViewById(R.id.style_book_country_phone_edit_text)).setText("13800000001");
         ((EditText) a.findViewById(R.id.style_book_country_name_edit_text)).setText("李老师");
         ((EditText) a.findViewById(R.id.style_book_country_school_edit_text)).setText("实验中学");
+    }
+
+    // Writes a picture under a temp name of its own and gives the path the picker would return.
+    private static String certificate(byte[] content) throws Exception {
+        File cert = File.createTempFile("cert", ".jpg");
+        Files.write(cert.toPath(), content);
+        return cert.getPath();
+    }
+
+    // Taps the row after the one certificate the form holds and gives the picker's intent.
+    private static Intent askForAnother(StyleBookQdActivity a) {
+        HomeMallHomeFragmentTest.row(a.findViewById(R.id.style_book_country_credentials_recycler_view), 1).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Answers the picker with the paths and waits until the adapter's uploaded-credentials list
+    // holds total entries, counting those from before, not just until that many rows exist.
+    private static void returnCertificates(StyleBookQdActivity a, Intent picker, int total, String... paths) {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        RecyclerView certs = a.findViewById(R.id.style_book_country_credentials_recycler_view);
+        TestSupport.await(() -> ((StyleBookCountryCredentialsAdapter) certs.getAdapter()).getUploadedCredentials().size() == total);
+    }
+
+    @Test
+    public void aFilledFormWithACertificateIsSent() throws Exception {
+        StyleBookQdActivity a = openLoaded();
+        fillContact(a);
         // Confirms the first province, city and area and taps subject row 0 and grade row 1,
         // giving the county, subjectid and gradeid asserted below.
         StyleBookCountryActivityTest.pickRegionAndClass(a);
 
         StyleBookCountryActivityTest.tapRow(a, R.id.style_book_country_credentials_recycler_view, 0);
-        File cert = File.createTempFile("cert", ".jpg");
-        Files.write(cert.toPath(), new byte[]{1, 2, 3});
         // The second file has different bytes and its own temp name, so its uploaded path can
         // differ from the first.
-        File cert2 = File.createTempFile("cert", ".jpg");
-        Files.write(cert2.toPath(), new byte[]{4, 5, 6});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(cert.getPath(), cert2.getPath()))));
-        RecyclerView certs = a.findViewById(R.id.style_book_country_credentials_recycler_view);
-        // Waits until the adapter's uploaded-credentials list holds both entries, not just until
-        // two rows exist, before submit is pressed.
-        TestSupport.await(() -> ((StyleBookCountryCredentialsAdapter) certs.getAdapter()).getUploadedCredentials().size() == 2);
+        returnCertificates(a, shadowOf(a).getNextStartedActivity(), 2,
+                certificate(new byte[]{1, 2, 3}), certificate(new byte[]{4, 5, 6}));
 
         a.findViewById(R.id.style_book_country_submit_bt).performClick();
         TestSupport.await(a::isFinishing);
@@ -105,15 +131,51 @@
     public void aFormFilledFromTheLastReplyKeepsItsCertificate() {
         // The country test's reply body is reused under this activity's load module.
         server.answer("15006000").add("replay", StyleBookCountryActivityTest.lastReply());
-        StyleBookQdActivity a = open();
-        TestSupport.await(() -> "青岛版样书申领".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
-        HomeMallHomeFragmentTest.row(a.findViewById(R.id.style_book_country_credentials_recycler_view), 1).performClick();
+        StyleBookQdActivity a = openLoaded();
         // As in the country form, one restored picture leaves the picker room for one more.
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("max_select_count", 0));
+        assertEquals(1, askForAnother(a).getIntExtra("max_select_count", 0));
         StyleBookCountryActivityTest.pickRegionAndClass(a);
         a.findViewById(R.id.style_book_country_submit_bt).performClick();
         TestSupport.await(a::isFinishing);
         assertEquals("files/uploads/old-cert.jpg", server.lastParams().get("imgPath0").getAsString());
+    }
+
+    @Test
+    public void aCertificateFromASecondPickerVisitJoinsTheFirst() throws Exception {
+        StyleBookQdActivity a = openLoaded();
+        fillContact(a);
+        StyleBookCountryActivityTest.pickRegionAndClass(a);
+
+        StyleBookCountryActivityTest.tapRow(a, R.id.style_book_country_credentials_recycler_view, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, first.getIntExtra("max_select_count", 0));
+        returnCertificates(a, first, 1, certificate(new byte[]{1, 2, 3}));
+        // the picture already on the form takes one of the two places
+        Intent second = askForAnother(a);
+        assertEquals(1, second.getIntExtra("max_select_count", 0));
+        returnCertificates(a, second, 2, certificate(new byte[]{4, 5, 6}));
+
+        a.findViewById(R.id.style_book_country_submit_bt).performClick();
+        TestSupport.await(a::isFinishing);
+        JsonObject sent = server.lastParams();
+        assertEquals("15007000", server.lastModule());
+        assertTrue(sent.get("imgPath0").getAsString().matches("files/uploads/.+cert.+\\.jpg"));
+        assertTrue(sent.get("imgPath1").getAsString().matches("files/uploads/.+cert.+\\.jpg"));
+        assertNotEquals(sent.get("imgPath0"), sent.get("imgPath1"));
+    }
+
+    @Test
+    public void aNewCertificateGoesAfterTheRestoredOne() throws Exception {
+        server.answer("15006000").add("replay", StyleBookCountryActivityTest.lastReply());
+        StyleBookQdActivity a = openLoaded();
+        returnCertificates(a, askForAnother(a), 2, certificate(new byte[]{1, 2, 3}));
+        StyleBookCountryActivityTest.pickRegionAndClass(a);
+        a.findViewById(R.id.style_book_country_submit_bt).performClick();
+        TestSupport.await(a::isFinishing);
+        JsonObject sent = server.lastParams();
+        assertEquals("files/uploads/old-cert.jpg", sent.get("imgPath0").getAsString());
+        // The pattern wants a temp name's digits after "cert", so old-cert.jpg cannot match it.
+        assertTrue(sent.get("imgPath1").getAsString().matches("files/uploads/.+cert.+\\.jpg"));
     }
 
     @Test
